Building an NZ ACH payment request checks almost nothing about the payments. A payer fee type other than 01, 02 or 03 silently drops the charge bearer. A null fee type or a null amount ends in a bare NullPointerException. An empty batch fails deep inside header packing. An unmatched country stops the batch at the first offending payment, with no hint of which payment it was. The whole batch should be checked before any XML is built, and every problem of every payment should be reported at once, naming the payment's position and detail sequence id. Valid batches must pack exactly as today.

Today packPayXml builds the Document, has the header and the PmtInf written, and then walks the payments with a for-each loop. Each CdtTrfTxInf is built from whatever the PaymentInfo holds, and nothing checks the values beforehand. The only real check is the country lookup in the middle of the loop. When ISOCountryUtils cannot match the income country, it returns null and the loop throws a service exception with the PayPacker_5 text. By then the earlier payments have already been turned into elements, and that work is thrown away.

Several other inputs go wrong less visibly. The charge bearer is chosen by an if/else-if chain on info.getPayerFeeType().equals(...). A value such as "04" or "" matches none of the branches, so no ChrgBr is written at all. The payment then goes to the bank without the charge choice the user made, and the bank applies its default. A null fee type fails harder: calling equals on null throws a NullPointerException with no message a user could act on. A null amount breaks in the same way at info.getActualAmount().toString(). Zero or negative amounts pass straight into InstdAmt and into the CtrlSum total. An empty income account number or account name still produces empty Othr/Id and Nm elements, which the bank will refuse much later.

An empty batch is covered only by a comment. It says header packing reads paymentInfos[0] first and fails there, so the user gets an index exception from another class rather than a statement that there is nothing to pay. A null element inside the array fails the same way, as a NullPointerException on the first getter.

So I want one checking pass over the whole batch, run before createRoot. It gathers every problem of every payment and throws a single service exception that lists them. Each line names the payment by its one-based position and its bank detail sequence id, so the user can fix the whole batch in one round. Valid batches must produce exactly the same XML as today.

One alternative is to keep the checks inline in the loop and throw on each one. That matches how the country check works now, but it keeps the stop-at-first-error behaviour that makes the current message hard to use, and it still wastes the elements already built. Another alternative is to collect errors inside the packing loop and throw after it. That mixes building and checking, and it would leave a half-filled Document whenever there are errors. A separate pass before anything is built is cleaner.

The country lookup belongs in that pass. It is the one check that also produces a value the loop needs. The checking method therefore returns an array of two-letter codes, index for index with paymentInfos. The loop switches from for-each to an index loop and takes countries[i] as ctry. That way ISOCountryUtils is asked once per payment, as before, and the in-loop throw goes away. The existing PayPacker_5 text is kept as the country message, but it now appears after the payment prefix instead of on its own.

For the charge bearer, I pull the 01/02/03 to DEBT/CRED/SHAR mapping into a small static method that returns null for anything else, including null. The checking pass uses it to reject unknown fee types. The loop uses it to write ChrgBr in one line. For 01, 02 and 03 the output is unchanged: the same element, the same position after Amt, the same code. I treat an empty fee type as an error rather than as "no ChrgBr", because silently falling back to the bank's default charging is exactly the kind of quiet outcome this work is meant to remove. That difference is visible to callers: a batch with an empty fee type that packed today will now be refused.

Besides the fee type and the country, the pass checks the following. A missing element in the array is reported and the other checks for that slot are skipped. A null or non-positive actual amount is rejected, using signum, so 0.00 and -5 are both refused. An empty pay currency, detail sequence id, income account number or income account name is rejected, with StringUtils.isEmpty as the file already uses it. I leave the explanation, swift code and local clearing code alone, because the loop already treats them as optional. I also leave the bank name unchecked, since nothing here says the bank requires it. A null or empty array gets its own message and is thrown before anything else, which replaces the index failure in header packing.

Messages go through ResManager.loadKDString with the same resource project as PayPacker_5, under new keys PayPacker_6 through PayPacker_14. These keys are probably unused so far in this project, but I still have to check that. The problems of one payment are appended after its prefix. The payments are joined with newlines, and the result is thrown with EBExceiptionUtil.serviceException, the same way the country error is thrown now.

Here is an example. Take a batch of two payments. The first is valid. The second has fee type "04" and income country "XX", which does not match. Today the first payment is packed in full. The second gets an Amt and no ChrgBr, then the loop throws with just the PayPacker_5 sentence, so nothing tells the user which payment failed, and the bad fee type is never reported. With the new lines the pass throws before any element exists. The message is one line: "第2笔付款（seq）：" followed by the fee-type sentence and then the country sentence.

A second example is a single payment with fee type 02, amount 100.50, currency NZD and a matched country. Today and afterwards, it produces the same CdtTrfTxInf, with ChrgBr CRED, InstdAmt 100.50 Ccy NZD, the same Ctry in both PstlAdr blocks, and a CtrlSum of 100.50. A single payment with a null fee type now yields a readable exception naming the payment instead of a NullPointerException.

Both entry points get the checking. The one-argument packPay used by the NZ ACH payment implementation and the two-argument form that the AU and HK oversea packer calls with its own PmtInf writer both go through packPayXml. The header and PmtInf writers still run only on batches that have passed the checks, so they now never see an empty array. The totalAmount comment and the CtrlSum back-fill stay as they are. The loop comment about empty arrays becomes false and is replaced, and so does the remark that an unmatched country stops the batch mid-loop. The file header also gets a sentence about the upfront check.

One more caller-visible difference: the single-country error now has the position prefix, so anything matching on the exact PayPacker_5 text would need to look for it as a substring. Nothing else about the request changes. The outer envelope, the Base64 embedding and the charsets are untouched.

Tests should pin down the following. A fully valid batch produces the same XML as before. An empty array and a null array produce the empty-batch message. A batch with several bad payments produces one exception that lists each of them in order, with the right position and sequence id. Each fee type 01, 02 and 03 maps to its code. Fee types "04", "" and null are all refused. Zero and negative amounts are refused.

@@ -5,7 +5,8 @@
  * serialized in the request charset. NZ_CommonPacker writes the header with CtrlSum left empty,
  * and the transaction loop fills it afterwards with the summed amounts, so the header must be
  * packed before the loop. The PmtInf writer can be swapped; the one-argument overload uses
- * NZ_CommonPacker's.
+ * NZ_CommonPacker's. Before any element is built the whole batch is checked, and every problem
+ * of every payment is reported together in one service exception.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea.nz.ACH;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -61,6 +63,11 @@
     }
 
     public static String packPayXml(PaymentInfo[] paymentInfos, BiFunction<PaymentInfo[], Element, Element> pmtInfPacker) {
+        // Every payment is checked before any element is built, so one exception lists every
+        // problem in the batch instead of stopping at the first one. An empty batch is refused
+        // here with a clear message, before header packing would read paymentInfos[0].
+        String[] countries = checkPayments(paymentInfos);
+
         Element root = createRoot("Document");
         // Each child below gets setNamespace(ns1) on its own. In JDOM a child with no namespace
         // under a default-namespace parent is written with xmlns="", so leaving the call out would
@@ -83,10 +90,11 @@
 
         Helper helper = new Helper();
 
-        // An empty array never reaches this loop: header packing reads paymentInfos[0] first and
-        // fails there.
-        for (PaymentInfo info : paymentInfos)
+        // checkPayments has already resolved each payment's country code, so the loop walks by
+        // index to pick up the code that belongs to each payment.
+        for (int i = 0; i < paymentInfos.length; i++)
         {
+            PaymentInfo info = paymentInfos[i];
             Element CdtTrfTxInf = addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
 
             Element PmtId = addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1); //Payment Identification
@@ -97,14 +105,8 @@
             totalAmount = totalAmount.add(info.getActualAmount());
             InstdAmt.setAttribute("Ccy", info.getPayCurrency());
 
-            //Charge Bearer
-            if (info.getPayerFeeType().equals("01")) {        //我方: DEBT
-                addChild(CdtTrfTxInf, "ChrgBr", "DEBT").setNamespace(ns1);
-            } else if (info.getPayerFeeType().equals("02")) { //收款方: CRED
-                addChild(CdtTrfTxInf, "ChrgBr", "CRED").setNamespace(ns1);
-            } else if (info.getPayerFeeType().equals("03")) {//共同承担: SHAR
-                addChild(CdtTrfTxInf, "ChrgBr", "SHAR").setNamespace(ns1);
-            }
+            //Charge Bearer，费用承担方已在checkPayments中校验
+            addChild(CdtTrfTxInf, "ChrgBr", chargeBearer(info.getPayerFeeType())).setNamespace(ns1);
 
             //收款方银行
             Element CdtrAgt = addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1);
@@ -125,14 +127,9 @@
             // PstlAdr.
             helper.addressSplit(CdtrAgt_FinInstnId_PstlAdr, info.getIncomeBankAddress(), ns1);
 
-            //Country of Payment，转换为两位国家代码
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            // A country that cannot be matched stops the whole batch, not just this payment.
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PayPacker_5", "ebg-aqap-banks-anz-dc"), info.getIncomeCountry()));
-            }
+            //Country of Payment，两位国家代码已在checkPayments中转换
             // One code serves both the creditor agent's address and the creditor's address.
-            String ctry = code.geteChart2();
+            String ctry = countries[i];
 
             addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
 
@@ -177,4 +174,70 @@
 
         return root2String(root, "UTF-8");
     }
+
+    // Maps the payer fee type to the ISO charge bearer code: 01 我方 DEBT, 02 收款方 CRED,
+    // 03 共同承担 SHAR. Any other value, including null, gives null.
+    private static String chargeBearer(String payerFeeType) {
+        if ("01".equals(payerFeeType)) {
+            return "DEBT";
+        } else if ("02".equals(payerFeeType)) {
+            return "CRED";
+        } else if ("03".equals(payerFeeType)) {
+            return "SHAR";
+        }
+        return null;
+    }
+
+    // Checks the whole batch before packing and resolves each payment's two-letter country code,
+    // index for index with paymentInfos. Every problem found is collected, and one service
+    // exception lists them all, each line prefixed with the payment's position and detail id.
+    private static String[] checkPayments(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细为空，无法组装付款报文。", "PayPacker_6", "ebg-aqap-banks-anz-dc"));
+        }
+        String[] countries = new String[paymentInfos.length];
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                problems.add(ResManager.loadKDString("付款明细为空。", "PayPacker_7", "ebg-aqap-banks-anz-dc"));
+            } else {
+                if (StringUtils.isEmpty(info.getBankDetailSeqId())) {
+                    problems.add(ResManager.loadKDString("明细流水号为空。", "PayPacker_8", "ebg-aqap-banks-anz-dc"));
+                }
+                BigDecimal amount = info.getActualAmount();
+                if (amount == null || amount.signum() <= 0) {
+                    problems.add(String.format(ResManager.loadKDString("付款金额：%1$s必须大于0。", "PayPacker_9", "ebg-aqap-banks-anz-dc"), amount));
+                }
+                if (StringUtils.isEmpty(info.getPayCurrency())) {
+                    problems.add(ResManager.loadKDString("付款币种为空。", "PayPacker_10", "ebg-aqap-banks-anz-dc"));
+                }
+                if (chargeBearer(info.getPayerFeeType()) == null) {
+                    problems.add(String.format(ResManager.loadKDString("费用承担方：%1$s不支持，只支持01、02、03。", "PayPacker_11", "ebg-aqap-banks-anz-dc"), info.getPayerFeeType()));
+                }
+                if (StringUtils.isEmpty(info.getIncomeAccNo())) {
+                    problems.add(ResManager.loadKDString("收款方账号为空。", "PayPacker_12", "ebg-aqap-banks-anz-dc"));
+                }
+                if (StringUtils.isEmpty(info.getIncomeAccName())) {
+                    problems.add(ResManager.loadKDString("收款方户名为空。", "PayPacker_13", "ebg-aqap-banks-anz-dc"));
+                }
+                CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
+                if (null == code) {
+                    problems.add(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PayPacker_5", "ebg-aqap-banks-anz-dc"), info.getIncomeCountry()));
+                } else {
+                    countries[i] = code.geteChart2();
+                }
+            }
+            if (!problems.isEmpty()) {
+                String seqId = info == null ? "" : info.getBankDetailSeqId();
+                String prefix = String.format(ResManager.loadKDString("第%1$s笔付款（%2$s）：", "PayPacker_14", "ebg-aqap-banks-anz-dc"), i + 1, seqId);
+                errors.add(prefix + String.join("", problems));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("\n", errors));
+        }
+        return countries;
+    }
 }
